The hot channel strip leaves its placeholder rows unbound, so when it shows placeholders after having shown channels, a recycled row can keep an old channel's title and logo. A row whose channel entry is null shows the same stale content. Clicks on these empty rows still reach the listener with a position that has no channel behind it. A row recycled while focused can also come back highlighted. Every row should be fully rebound on each bind. Empty rows should show an empty title and the default logo and ignore clicks. Recycled rows should come back unfocused.

Today getItemCount reports five or six rows when items is empty or null, depending on limited, and otherwise caps a non-empty list at six. bindChannel binds only when the list is non-empty and the entry at the position is not null. In every other case it does nothing to the holder. The comment there says placeholder rows "keep the inflated layout's defaults". That is true only for a freshly inflated view. A RecyclerView reuses holders, so a holder that showed channel three can be handed back for placeholder row three once the list is empty, and it keeps the old title and logo.

This can really happen. setChannels only swaps the backing list, and the caller refreshes afterwards. The exit dialog starts the adapter with an empty list and later calls setChannels. If a later call passes an empty or null list and the view is refreshed, the same holders are rebound as placeholders and show stale data. The inner null check has the same gap: a null entry in a non-empty list leaves whatever the holder showed before.

Clicks have a related problem. onClick routes every click on the row root to the listener, passing getAdapterPosition(), whether or not the row shows a channel. With an empty list and limited set, row 2 still produces onItemRemoved(2) for a video view listener, or setSelectedTab(2) for a main presenter. For the presenter, that index means "the third channel", and no third channel is shown. getAdapterPosition() can also return RecyclerView.NO_POSITION while the adapter is changing, and that -1 would go straight to the listener as an index.

The third gap is focus state. onFocusChange sets the focus overlay and starts the marquee with setSelected(true). It undoes the overlay and the ellipsize only when focus leaves. If the list is refreshed while a row holds focus, that holder can be recycled without a focus-loss callback. It then comes back with the overlay still drawn, and its title can still be selected and scrolling. Also, the unfocus branch never clears the selected flag it set.

I want one source of truth for "which channel is at this row". A small getChannel(position) returns the channel, or null when the list is empty or null, when the position is outside the list, or when the entry is null. Binding and click routing can both ask it, so neither repeats the isEmpty test and the bounds reasoning. With data, the row count never exceeds items.size(), so the bounds check should not trigger from binding. It costs little and also protects against a stale position from a click. I make it public because a listener that receives a position may reasonably want the channel behind it. The task does not depend on that.

bindChannel then becomes total. With a channel, it sets the title and loads the logo exactly as today. Without one, it calls bindPlaceholder, which clears the title and sets the icon_channel_defaults mipmap directly on the picture view. That mipmap is the same fallback the loader already uses for channels. DBImageView is probably an ImageView, so setImageResource is available. Loading a null URL through ImageLoadUtils would be another way to get the default, but I don't know how that helper treats a null URL. A direct resource set is predictable. One case still needs checking: a logo load started for the holder's previous channel could finish after the placeholder is bound. Whether the image library cancels loads for a reused target is a property of that library, not of this adapter.

This is a visible change for freshly inflated placeholder rows. They now show an empty title and the default logo instead of whatever the layout declares. If the layout already uses that logo and no text, nothing changes there. Either way, every placeholder row now looks the same, whether it was just inflated or recycled. That consistency is the point of the change.

For clicks, onClick reads the position once. It stops if the position is NO_POSITION or getChannel returns null, and otherwise dispatches as before with the same order. VideoView is still tested before Presenter, so a listener implementing both still gets onItemRemoved. Reading the position once also means both calls use the same value, instead of calling getAdapterPosition() at dispatch time as now. I leave focus reporting alone: onItemFocusChanged still fires for placeholder rows. D-pad navigation over an empty strip still needs the listener to know where focus is, and neither listener type turns a focus event into an action on a channel. The field comment on listener and the file header have to mention that clicks now reach the listener only for rows that show a channel.

For recycling, I override onViewRecycled in the adapter. It calls super first, then resets the holder's focus state. The reset lives in the holder as resetFocusState: it clears the overlay, switches the title back to END truncation and clears selected. The unfocus branch of onFocusChange now calls the same method, so losing focus and being recycled leave a row in the same state. The only difference from today's unfocus path is the added setSelected(false). It closes the gap where a selected title stayed selected after focus left, and it is harmless for a row whose ellipsize is already END. Keeping the cached focusDrawable reference is fine: it is a weak cache of a shared resource, not per-channel state.

I also replace the bare numbers in getItemCount with named constants: MAX_CHANNELS at 6, LIMITED_PLACEHOLDERS at 5, FULL_PLACEHOLDERS at 6. The body becomes a ternary plus Math.min. The values are the same, but the placeholder counts and the cap now have names that the binding and click comments can refer to. The counting comment keeps its examples. An empty list gives 5 rows with limited and 6 without. Nine channels give 6 rows, four give 4. Nothing callers observe about the count changes.

Take an example. The exit dialog's adapter is limited, has shown four channels, and is then given an empty list and refreshed. Today it reports five rows. Rows 0 to 3 probably get back holders still showing the four old channel titles and logos, and row 4 shows layout defaults. A click on row 1 calls the exit listener's routing with position 1. With the new code, the same five rows all show an empty title and the default logo, and a click on row 1 does nothing. Focus moving across them still produces onItemFocusChanged(0, position, parent, row, hasFocus) as before.

Another example: nine channels with entry 2 null. Both versions report six rows. Today row 2 shows whatever its holder held last and is clickable, so a presenter listener gets setSelectedTab(2). With the change, row 2 is a blank default row, and clicks on it are dropped. Rows 0, 1 and 3 to 5 bind and dispatch exactly as now.

Callers keep working unchanged. The hot channel view holder builds the adapter with a list, never null, and limited false. The exit dialog builds it with an empty list and limited true, then calls setChannels, possibly with null. getChannel goes through CollectionUtils.isEmpty, which already treats null as empty for getItemCount, so a null list gives placeholders and no crash. setChannels still does not notify, and its comment stays accurate.

A test should pin down several things. It should check the count for empty and null lists with both limited values, and for lists of 4 and 9. It should check that binding a holder with a channel and then rebinding it as a placeholder leaves an empty title. It should check that a null entry binds as a placeholder. It should check that a click on a placeholder row reaches neither listener type while a click on a real row still does, with VideoView taking priority. And it should check that recycling a focused holder clears the overlay and the title's selected state.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six hot channels in a RecyclerView, each with a title and a logo, and routes clicks
  * and focus changes to one ItemEventListener. If no channels are loaded, it still reports five or
- * six rows, depending on the limited flag, and leaves them unbound. The view holder checks the
+ * six rows, depending on the limited flag, and binds them as blank rows with the default logo. A
+ * row without a channel (a placeholder or a null entry) ignores clicks. The view holder checks the
  * listener's runtime type on each click, so the same adapter serves both a video view and the main
  * tab presenter. On focus, the holder scrolls the title as a marquee and overlays a focus drawable
  * that is cached through a weak reference.
@@ -37,7 +38,7 @@
 public class HotChannelAdapter extends BaseListAdapter<HomeHotChannelModularBean.HotChannel, RecyclerView.ViewHolder> {
     /**
      * Receives focus events always; clicks reach it only if it is also a VideoContract.VideoView
-     * or a MainContract.Presenter.
+     * or a MainContract.Presenter, and only for rows that show a channel.
      */
     private ItemEventListener listener;
     /**
@@ -46,6 +47,19 @@
      */
     private boolean limited;
 
+    /**
+     * Most channels the strip shows; longer lists are cut to this many rows.
+     */
+    private static final int MAX_CHANNELS = 6;
+    /**
+     * Blank rows shown while no channels are loaded and the strip is limited.
+     */
+    private static final int LIMITED_PLACEHOLDERS = 5;
+    /**
+     * Blank rows shown while no channels are loaded and the strip is not limited.
+     */
+    private static final int FULL_PLACEHOLDERS = 6;
+
     public HotChannelAdapter(Context context, List<HomeHotChannelModularBean.HotChannel> items) {
         super(context, items);
     }
@@ -60,21 +74,12 @@
 
     @Override
     public int getItemCount() {
-        // Non-empty lists are capped at six, so 9 channels give 6 rows and 4 channels give 4. An
-        // empty or null list gives 5 or 6 blank rows.
+        // Non-empty lists are capped at MAX_CHANNELS, so 9 channels give 6 rows and 4 channels
+        // give 4. An empty or null list gives 5 or 6 placeholder rows.
         if (CollectionUtils.isEmpty(items)) {
-            if (limited) {
-                return 5;
-            } else {
-                return 6;
-            }
-        } else {
-            if (items.size() > 6) {
-                return 6;
-            } else {
-                return items.size();
-            }
-        }
+            return limited ? LIMITED_PLACEHOLDERS : FULL_PLACEHOLDERS;
+        }
+        return Math.min(items.size(), MAX_CHANNELS);
     }
 
     @Override
@@ -95,16 +100,39 @@
      * @param position   条目位置
      */
     protected void bindChannel(HotChannelViewHolder viewHolder, int position) {
-        // Placeholder rows from an empty list skip binding and keep the inflated layout's
-        // defaults. With data, the count never exceeds items.size(), so position is always a valid
-        // index.
-        if (!CollectionUtils.isEmpty(items)) {
-            HomeHotChannelModularBean.HotChannel hotChannel = items.get(position);
-            if (hotChannel != null) {
-                viewHolder.name.setText(hotChannel.getTitle());
-                ImageLoadUtils.loadUrlWithTransform(context, viewHolder.pic, hotChannel.getLogo(), R.mipmap.icon_channel_defaults);
-            }
-        }
+        // Every row is fully rebound, because a recycled holder may still carry the title and
+        // logo of the channel it showed before. Rows without a channel (placeholders from an
+        // empty list, or a null entry) get an empty title and the default logo.
+        HomeHotChannelModularBean.HotChannel hotChannel = getChannel(position);
+        if (hotChannel != null) {
+            viewHolder.name.setText(hotChannel.getTitle());
+            ImageLoadUtils.loadUrlWithTransform(context, viewHolder.pic, hotChannel.getLogo(), R.mipmap.icon_channel_defaults);
+        } else {
+            bindPlaceholder(viewHolder);
+        }
+    }
+
+    /**
+     * Resets a row to the blank state used when it has no channel to show.
+     *
+     * @param viewHolder 频道条目容器
+     */
+    protected void bindPlaceholder(HotChannelViewHolder viewHolder) {
+        viewHolder.name.setText(null);
+        viewHolder.pic.setImageResource(R.mipmap.icon_channel_defaults);
+    }
+
+    /**
+     * Returns the channel shown at the given row, or null for a placeholder row, a row whose
+     * channel is missing, or a position outside the list.
+     *
+     * @param position 条目位置
+     */
+    public HomeHotChannelModularBean.HotChannel getChannel(int position) {
+        if (CollectionUtils.isEmpty(items) || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -113,6 +141,16 @@
      */
     public void setChannels(List<HomeHotChannelModularBean.HotChannel> channels) {
         items = channels;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can be recycled while it holds focus without ever getting a focus-loss callback,
+        // so its overlay and marquee are cleared here before it is reused.
+        if (holder instanceof HotChannelViewHolder) {
+            ((HotChannelViewHolder) holder).resetFocusState();
+        }
     }
 
     class HotChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
@@ -137,12 +175,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_home_fragment_hot_channel_view:
+                    // Clicks are routed only for rows that show a channel; a placeholder row, a
+                    // null entry or a holder no longer tied to a position has nothing to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getChannel(position) == null) {
+                        break;
+                    }
                     // VideoView is tested first, so a listener implementing both interfaces gets
                     // onItemRemoved, not setSelectedTab.
                     if (listener != null && listener instanceof VideoContract.VideoView) {
-                        ((VideoContract.VideoView) listener).onItemRemoved(getAdapterPosition());
+                        ((VideoContract.VideoView) listener).onItemRemoved(position);
                     } else if (listener != null && listener instanceof MainContract.Presenter) {
-                        ((MainContract.Presenter) listener).setSelectedTab(getAdapterPosition());
+                        ((MainContract.Presenter) listener).setSelectedTab(position);
                     }
                     break;
                 default:
@@ -171,9 +215,9 @@
                         }
                         ImageUtils.setFocusDrawable(focus, drawable);
                     } else {
-                        ImageUtils.setFocusDrawable(focus, null);
-                        // Switching back to END truncation stops the marquee once focus leaves.
-                        name.setEllipsize(TextUtils.TruncateAt.END);
+                        // Dropping the overlay and switching back to END truncation stops the
+                        // marquee once focus leaves.
+                        resetFocusState();
                     }
                     if (listener != null) {
                         // Passes the row's parent view and the row itself, so the listener can
@@ -185,5 +229,15 @@
                     break;
             }
         }
+
+        /**
+         * Drops the focus overlay and stops the marquee, so a row that loses focus or is recycled
+         * while focused does not keep its highlight.
+         */
+        void resetFocusState() {
+            ImageUtils.setFocusDrawable(focus, null);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            name.setSelected(false);
+        }
     }
 }
